When the SDK reports that real-name information is missing or not supported, this listener always shows a fixed Chinese toast telling the player to go to the user center. A game cannot turn that toast off, for example when it shows its own real-name dialog. It also cannot change the wording for its own copy or language. Please make the prompt configurable: it stays on by default with today's text, but the game can switch it off or supply its own message. Code that creates the listener with no arguments must keep behaving exactly as it does now.

For the action "OnRealNameResult", the listener parses the JSON, turns the ErrorCode string into an int and compares it with the SYErrorCode values. Every branch only logs, except two. RequestRealNameSuccess hands Extra to SolveRequestRealNameSuccess. NotSupportRealName logs and then calls Toast.makeText on UnityPlayer.currentActivity with the literal "请前往用户中心进行实名认证" and Toast.LENGTH_LONG. That toast is the only thing the player sees from this listener, and it is fixed in both whether it appears and what it says. A game that handles the missing real-name case itself gets a second, duplicate message. A game that wants different wording has to change the SDK agent source.

The fix is to make two pieces of state part of the listener instead of fixed in the branch: whether the tip is shown, and what text it uses. The listener is currently built with a no-argument constructor, as in listener.AddSubListener(new QueryRealNameListener()). That call has to keep compiling and keep today's behaviour. So I declare an explicit empty no-argument constructor and set the defaults to showing the tip with the current literal. I move that literal into a DEFAULT_REAL_NAME_TIP constant. I also add a two-argument constructor for callers who want to configure everything at creation, plus setters, so a game can change its mind after the listener is registered. Matching getters let the surrounding agent code read the current settings.

I considered a simpler route: one nullable message, where null means "no toast". It is compact, but it gives null two meanings. A caller who passes a message they have not loaded yet would silently suppress the prompt. Keeping a boolean flag separate from the text is clearer. An empty or null text then has a harmless meaning: go back to the default wording. setRealNameTip does exactly that, and the two-argument constructor goes through the setters so the rule is applied in only one place.

Forwarding the result to Unity so the game could draw its own UI would be a bigger change. It would need a receiver object name and a message format that the C# side has to agree on. Turning the existing toast off and on, or rewording it, is the smallest option that removes the duplicate-prompt problem without inventing a new protocol.

On threading: the SDK callback probably arrives on a thread other than the one where the game sets options. A plain field written on the Unity or main thread might not be seen by the callback thread promptly, so I make both fields volatile. Each field is read only once per callback, so nothing needs stronger locking. I leave the toast call itself as it is. It still uses UnityPlayer.currentActivity and Toast.LENGTH_LONG, and it only gets its text from realNameTip.

When the tip is disabled, the branch still logs "NotSupportRealName: " plus the JSON first, exactly as now. It then logs a short line saying the tip is disabled, so someone reading the logs can tell the toast was skipped on purpose and not lost. The other branches are untouched: CallVerifyRealNameSuccess, VerifyRealNameFail, RequestRealNameSuccess with its Extra parsing, RequestRealNameFail and the unknown-code log. The NumberFormatException behaviour of Integer.parseInt also stays as it is.

Here is an example. Take json {"ErrorCode":"N"}, where N is SYErrorCode.NotSupportRealName.getValue(). Today, a listener built with new QueryRealNameListener() logs and shows "请前往用户中心进行实名认证". After the change, the same construction gives the same log and the same toast, because showRealNameTip defaults to true and realNameTip defaults to that literal. With new QueryRealNameListener(false, null), the same input logs the NotSupportRealName line and then "NotSupportRealName tip is disabled", and no toast appears. With setRealNameTip("Please verify your identity"), the toast shows that text. A later setRealNameTip("") brings back the Chinese default.

A test should check the following. The no-argument listener reports isShowRealNameTip() as true and getRealNameTip() as the default text. The two-argument constructor with null or "" text still ends up with the default. A custom text is stored unchanged. Turning the flag off means a NotSupportRealName callback reaches the disabled-tip log path, not Toast. A code other than NotSupportRealName never looks at either setting.

The header comment at the top of the file currently says the not-supported case shows a toast. That is only the default now, so I update it to say the toast can be turned off or reworded. I also adjust the inline Chinese comment in the branch so it notes that the prompt is configurable.

@@ -2,8 +2,9 @@
  * Handles SDK callbacks about real-name verification and acts only on the action
  * "OnRealNameResult"; other actions are ignored. The ErrorCode string in the JSON is parsed as an
  * int and compared with SYErrorCode values. Most outcomes are only logged; a successful info
- * request parses its Extra field, and the not-supported case shows a toast asking the user to
- * verify in the user center.
+ * request parses its Extra field, and by default the not-supported case shows a toast asking the
+ * user to verify in the user center. The toast can be switched off, or its text replaced, through
+ * the constructor or the setters; an empty or null text falls back to the default wording.
  */
 package com.renvitix.sdk.agent.Listeners;
 
@@ -22,6 +23,41 @@
 {
 
     private final String TAG = "QueryRealNameListener";
+    //未实名时默认的提示文字
+    private static final String DEFAULT_REAL_NAME_TIP = "请前往用户中心进行实名认证";
+    //是否在未实名时弹出提示
+    private volatile boolean showRealNameTip = true;
+    //未实名时弹出的提示文字
+    private volatile String realNameTip = DEFAULT_REAL_NAME_TIP;
+
+    public QueryRealNameListener()
+    {
+    }
+
+    public QueryRealNameListener(boolean showRealNameTip, String realNameTip)
+    {
+        setShowRealNameTip(showRealNameTip);
+        setRealNameTip(realNameTip);
+    }
+
+    //设置未实名时是否弹出提示
+    public void setShowRealNameTip(boolean show)
+    {
+        showRealNameTip = show;
+    }
+
+    //设置未实名时的提示文字，传入空值则恢复默认文字
+    public void setRealNameTip(String tip)
+    {
+        if(tip == null || tip.length() == 0)
+        {
+            realNameTip = DEFAULT_REAL_NAME_TIP;
+        }
+        else
+        {
+            realNameTip = tip;
+        }
+    }
     @Override
     public void sendCallback(String action, String json)
     {
@@ -52,8 +88,15 @@
                 else if(errorcode == SYErrorCode.NotSupportRealName.getValue())//没有实名信息 或者不支持
                 {
                     LogUtil.Log(TAG,"NotSupportRealName: "+json);
-                    //没有实名则提示到用户中心进行实名认证
-                    Toast.makeText(UnityPlayer.currentActivity,"请前往用户中心进行实名认证",Toast.LENGTH_LONG).show();
+                    //没有实名则提示到用户中心进行实名认证（可关闭或替换提示文字）
+                    if(showRealNameTip)
+                    {
+                        Toast.makeText(UnityPlayer.currentActivity,realNameTip,Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        LogUtil.Log(TAG,"NotSupportRealName tip is disabled");
+                    }
                 }else
                 {
                     // Codes that match none of the known values are logged and otherwise ignored.
@@ -75,4 +118,16 @@
             e.printStackTrace();
         }
     }
+
+    //未实名时是否弹出提示
+    public boolean isShowRealNameTip()
+    {
+        return showRealNameTip;
+    }
+
+    //未实名时弹出的提示文字
+    public String getRealNameTip()
+    {
+        return realNameTip;
+    }
 }
